The Facebook button on the contact screen gives poor feedback. When the Facebook app is missing, the toast reads "facebook app is not installed" in lower case. It says nothing about the browser that opens right after it. When a contact has no Facebook link stored, a tap still goes ahead with an empty value, and the user gets no clear explanation. The button should say properly when the app is missing and that the page is opening in the browser. For a contact without a Facebook page, it should say so plainly and open nothing.

The click handler reads the contact from the activity on every tap and takes its `facebook` field. It then splits on the Android version. Below API 30 it looks up the `com.facebook.katana` package directly. From API 30 it resolves a view intent pinned to that package. In both branches a missing app leads to the same two steps: a short toast with the literal text "facebook app is not installed", then `MyApplication.openUrl(activity, facebook)` with the raw stored value.

The problems are in what the user sees. The message begins with a lower-case "facebook". More importantly, it only says something is missing, while the screen is about to switch to a browser. A user who reads "not installed" and then sees a web page has been told half of what happened. The same string is also written out twice, once in each branch, so any wording change has to be made twice and the two can drift apart.

The second gap is a contact that has no Facebook link. The only guard is `contact != null`, so an empty or null `facebook` goes straight on. Below API 30, with the app installed, it becomes `getFacebookPageUrl(..., facebook)` and the parsed result is started as a view intent. Without the app, or when the API 30+ query finds nothing, it reaches `openUrl` with that same empty value. What either call does with it is probably not meaningful. From the user's side the button seems to do nothing, or it opens something pointless, and no message explains that this contact simply has no page.

I want one clearer message for the missing-app case: "Facebook app is not installed, opening in browser". It should be kept once, as a private constant, so both version branches show the identical text. For a contact with no link I want a second message, "No Facebook page for this contact", after which the tap stops. Both constants stay private. Nothing outside this listener refers to these strings, and the activity only constructs the listener with `this`, so its public shape stays the same.

I could simply fix the two literals in place. But the two branches really share one fallback: show the message, then hand the raw value to `openUrl`. I'll put that pair in a small private `openInBrowser(String)` method and route both branches through it. A `showMessage(String)` helper builds the toast the same way as today, on the application context with `Toast.LENGTH_SHORT`, so the look and length of the toast do not change. The missing-link check then uses the same helper. The comment in the older branch about the raw value being opened rather than the page URL stays true, because the helper passes `facebook` through unchanged. The comment in the newer branch, about the same toast and fallback as the older one, becomes literally true.

For the empty check I'll use `TextUtils.isEmpty`. It treats null and "" alike, it is part of the Android framework the file already depends on, and it only needs one new import. I won't trim whitespace or judge whether the value looks like a URL. That would be a validation policy this listener has never had, and a value of spaces still goes through as it does today. The check sits right after `facebook` is read and before the version split, so both branches are covered and no package lookup or intent query runs for a contact that has nothing to open.

Two examples make the difference concrete. Take a contact with `facebook` set to a page link on an API 33 device without the app. Today the user sees "facebook app is not installed" and then the browser opens with that link. Afterwards the toast reads "Facebook app is not installed, opening in browser", and the same link goes to `openUrl`. Now take a contact whose `facebook` is "" on an API 28 device that has the app. Today the code builds a page URL from the empty string and starts an activity with it. Afterwards the user sees "No Facebook page for this contact", and no intent is started.

Some cases stay as they are. A null contact still does nothing, since the outer `contact != null` check is untouched. When the app is present and the link is non-empty, both branches start the intent exactly as before, with no toast. The class comment promises that a tap without a contact does nothing, and it should also mention the new message for a contact without a link.

A test should cover a contact with null `facebook` and one with "" and check that the no-page message appears and nothing is started. It should also check that on both sides of `Build.VERSION_CODES.R`, a missing app gives the new browser message followed by exactly one `openUrl` call with the stored value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +22,16 @@
 
 /**
  * Opens the contact's Facebook page in the Facebook app if it is present, otherwise in a browser.
- * Without a contact, a tap does nothing.
+ * Without a contact, a tap does nothing. If the contact has no Facebook link, a short message
+ * says so and nothing is opened.
  */
 public final class OpenFacebookContactListener implements View.OnClickListener {
+    /** Shown when the Facebook app is missing, just before the link is opened in a browser. */
+    private static final String MESSAGE_APP_MISSING = "Facebook app is not installed, opening in browser";
+
+    /** Shown when the contact has no Facebook link to open. */
+    private static final String MESSAGE_NO_LINK = "No Facebook page for this contact";
+
     public final ContactActivity activity;
 
     public OpenFacebookContactListener(ContactActivity activity) {
@@ -38,6 +46,12 @@
         Contact contact = activity.contact;
         if (contact != null) {
             String facebook = contact.facebook;
+            // Without a stored link there is nothing to build a page URL from or to hand to the
+            // browser, so the user is told instead of the tap silently failing.
+            if (TextUtils.isEmpty(facebook)) {
+                showMessage(MESSAGE_NO_LINK);
+                return;
+            }
             // Below API 30, a direct package lookup shows whether the app is installed. From API
             // 30, package visibility rules apply, so the app is detected by resolving an intent
             // pinned to its package.
@@ -56,10 +70,9 @@
                     intent.setData(Uri.parse(activity.getFacebookPageUrl(activity.getApplicationContext(), facebook)));
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "facebook app is not installed", Toast.LENGTH_SHORT).show();
                     // Without the app, the raw facebook value is opened as a URL, not the page URL
                     // built above.
-                    MyApplication.openUrl(activity, facebook);
+                    openInBrowser(facebook);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,10 +83,22 @@
                 if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "facebook app is not installed", Toast.LENGTH_SHORT).show();
-                    MyApplication.openUrl(activity, facebook);
+                    openInBrowser(facebook);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the Facebook app is missing and opens the stored facebook value through
+     * MyApplication.openUrl instead.
+     */
+    private void openInBrowser(String facebook) {
+        showMessage(MESSAGE_APP_MISSING);
+        MyApplication.openUrl(activity, facebook);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
